When a refreshed merchant response fails partway through parsing, for example on a non-numeric status_open, the screen keeps showing the old list while the stored merchant data has already been replaced. Tapping a row can then open the wrong merchant or crash. A failed load should leave the list and its data consistent.

In onPostExecute of MerchantLoadTask, a non-empty data_merchant array first replaces the activity's data through setMerchants with a fresh, empty array of the new length. The loop then fills that array entry by entry through getMerchants. The adapter is created, and attached to merchantList, only after the loop finishes. Any exception inside the loop lands in the catch, and the catch does nothing. A non-numeric status_open, a missing key, or a bad coordinate string can all throw there. At that point data is a partly filled array, but the ListView still holds the previous adapter and still shows the previous rows.

Item clicks probably resolve the tapped merchant as getMerchants(...)[position], so they read the new array while the user sees the old one. Take a list of five merchants on screen and a refresh that returns three, the second with status_open "x". Today data becomes [M0, null, null]. Tapping row 1 hands a null merchant to the click handling, which probably fails on it. Tapping row 4 indexes past the end of the array. With the fix, data keeps the five old entries, and every row maps to the merchant it displays.

The simplest fix is to build the entries in a local array and publish it with setMerchants only once the whole loop has succeeded. I will do that right before the adapter is built on the same array, so data and the attached adapter always change together. I prefer this to resetting the list to null in the catch. The catch also handles an empty or unparsable response, and in that case the current code deliberately leaves the screen as it is. The comment above the old allocation says data is replaced before it is filled, which will no longer be true, so it needs rewording.

Nothing changes when parsing succeeds. The same entries end up in data, the adapter still wraps that array, the sort still reorders it in place, and LoadPhotosTask still walks getMerchants after setImageTask. The empty-array branch also stays as it is. A test should check that after a response with a bad status_open, data still holds the earlier entries, with the same length and the same ids.

@@ -587,9 +587,10 @@
                 if (object.has("data_merchant")) {
                     JSONArray jsonArray = object.getJSONArray("data_merchant");
                     if (jsonArray.length() != 0) {
-                        // A new array replaces data before it is filled. Every photo starts as
-                        // null until LoadPhotosTask fills it in.
-                        ChooseMerchant.setMerchants(ChooseMerchant.this, new ChooseMerchant.Merchant[jsonArray.length()]);
+                        // The entries are built in a local array first, so a row that fails to
+                        // parse leaves data and the list on screen unchanged. Every photo starts
+                        // as null until LoadPhotosTask fills it in.
+                        ChooseMerchant.Merchant[] merchants = new ChooseMerchant.Merchant[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String id = jsonArray.getJSONObject(i).getString("id_merchant");
                             String name = jsonArray.getJSONObject(i).getString("name");
@@ -634,12 +635,14 @@
                                 distanceText = "";
                                 distanceSort = "";
                             }
-                            ChooseMerchant.getMerchants(ChooseMerchant.this)[i] = new ChooseMerchant.Merchant(id, name, address,
+                            merchants[i] = new ChooseMerchant.Merchant(id, name, address,
                                     statusOpen, openText, distanceText, distanceSort, null);
                         }
+                        // Only a fully parsed list replaces data, right before the adapter that
+                        // shows it, so item clicks always index the array on screen.
+                        ChooseMerchant.setMerchants(ChooseMerchant.this, merchants);
                         ChooseMerchant.setAdapter(ChooseMerchant.this,
-                                new MerchantAdapter(ChooseMerchant.this, R.layout.inc_row_merchant,
-                                ChooseMerchant.getMerchants(ChooseMerchant.this)));
+                                new MerchantAdapter(ChooseMerchant.this, R.layout.inc_row_merchant, merchants));
                         // Category 3 keeps the server's order; every other category is sorted by
                         // MerchantNameComparator.
                         if (ChooseMerchant.getCategoryId(ChooseMerchant.this) != 3) {
